The two printing tests cannot tell whether the Drucken menu item actually reached the print service. The adapter they write through sits in a static field of the print shadow that is never cleared. If the item is missing or stops printing, a test may silently use an adapter left over from an earlier request or test. The success test also ignores the write result, so a failed write only shows up later as an unreadable PDF. Each print test should check that its own request arrived and that the write outcome is the one it expects.

Today both print tests select the item titled Drucken and then call onWrite on `Printer.adapter`. The shadow's `print` sets that static field and nothing ever resets it. The field is static, and Robolectric probably keeps shadow statics alive in its sandbox across the tests of one class. Suppose `annotationsAreSavedFoundShownPrintedAndKeptOnNewDownload` runs first. When `printOfACopyRemovedBeforeWritingReportsTheFailure` later selects Drucken, it cannot know whether the adapter it writes through came from its own request or from that earlier test. The outcome would then rest on whatever the stale adapter does, not on the print request under test.

There is a second gap in how the item is found. `item(viewer, "Drucken")` returns null when no visible item has that title, and the tests pass that null straight into `onOptionsItemSelected`. Take a viewer whose menu lost the item. Under the present lines, the app's handler probably dereferences the null and throws an exception from inside the app. If it tolerates the null instead, the test carries on with whatever adapter is left over. In neither case does the failure say that the print item is missing.

The success path has a third weakness. Its callback is an empty `WriteResultCallback`, and the comment openly says it ignores the result. Suppose the write fails. The temp file then stays empty and `PDDocument.load(printed)` throws a parse error about the file. That points at PDFBox, not at the print adapter reporting a failure.

I want one small static helper next to `select` that performs a print request and hands back its adapter. It clears `Printer.adapter` first, asserts that a visible Drucken item exists, selects it, and asserts that the shadow received an adapter. Both tests then use the returned local adapter instead of reading the static field themselves. I prefer clearing inside the helper over clearing in the `@Before` method. The helper also covers a second request within one test. The annotations test opens the viewer three times, and any future test that prints twice gets the same guarantee. A Robolectric resetter would need an extra annotation and import, and it would still not cover repeated requests inside a test. The field comment on the shadow also needs to say that the helper clears it, so that it stays true.

In the success test, the callback records `onWriteFinished` in a one-element boolean array, the same trick the failure test already uses for its error text. An assertion then checks the flag before the PDF is loaded. This relies on the adapter calling back synchronously within `onWrite`. The failure test already assumes that, because it checks `failed[0]` straight after the call. The success test also reads the file straight after writing, so it is probably so for both outcomes. I leave the failure test's check as it is and only switch it to its own adapter. Its deletion of `Druck_1003.pdf` still happens after the request, as the comment about the temp-file service expects.

Here is one example. The Drucken item is hidden, and the failure test runs after the annotations test. Under the present lines, `item` returns null and the test either ends in an exception from the app or writes through the adapter from the annotations test. Under the new lines, the helper stops with an assertion failure on the missing item, before anything is deleted or written. A second example: the adapter reports `onWriteFailed` in the success test. Today that ends in a PDFBox parse exception. With the new lines it ends in `assertTrue(written[0])` failing, right where the write result is known.

No check gets weaker. The page-0 annotation assertion stays, and so does the assertion that the failure callback received an error. The shadow's behaviour of storing the adapter and returning null from `print` stays unchanged. The only added helper is local to this test class, so nothing outside it depends on it.

What these tests should pin down is this. Every print test writes through the adapter its own request produced. A request that never reaches the print service fails at once with a clear message. A successful write is confirmed by the callback before the output is inspected. A failed write still reports its error text to the callback.

@@ -75,8 +75,9 @@
 	@Implements(PrintManager.class)
 	public static class Printer {
 		/**
-		 * Adapter of the latest print call, replaced by each call; tests write through it. print
-		 * returns null, so the app gets no PrintJob back.
+		 * Adapter of the latest print call, replaced by each call and cleared by print(Activity)
+		 * before each request; tests write through the one print(Activity) returns. print returns
+		 * null, so the app gets no PrintJob back.
 		 */
 		static PrintDocumentAdapter adapter;
 
@@ -155,13 +156,20 @@
 
 		viewer = open(1003);
 		assertTrue(shown(viewer).contains("Bauzeit"));
-		viewer.onOptionsItemSelected(item(viewer, "Drucken"));
+		PrintDocumentAdapter adapter = print(viewer);
 		File printed = File.createTempFile("druck", ".pdf");
 		ParcelFileDescriptor fd = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_READ_WRITE); // the adapter closes it
-		// Writes all pages into the temp file through the stored adapter; the empty callback
-		// ignores the result.
-		Printer.adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, fd, new CancellationSignal(),
-				new PrintDocumentAdapter.WriteResultCallback() {});
+		// Writes all pages into the temp file through the adapter of this request; the callback
+		// records that the write finished, so a failed write is reported before the file is read.
+		boolean[] written = { false };
+		adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, fd, new CancellationSignal(),
+				new PrintDocumentAdapter.WriteResultCallback() {
+					@Override
+					public void onWriteFinished(PageRange[] pages) {
+						written[0] = true;
+					}
+				});
+		assertTrue(written[0]);
 		try (PDDocument pdf = PDDocument.load(printed)) {
 			// Page 0 holds both annotations, and the second one is the free text.
 			assertEquals("Bauzeit", pdf.getPage(0).getAnnotations().get(1).getContents());
@@ -188,12 +196,12 @@
 	@Test
 	public void printOfACopyRemovedBeforeWritingReportsTheFailure() throws Exception {
 		QPDFNotesActivity viewer = open(1003);
-		viewer.onOptionsItemSelected(item(viewer, "Drucken"));
+		PrintDocumentAdapter adapter = print(viewer);
 		assertTrue(file("Druck_1003.pdf").delete()); // as DeleteTempFilesService removes it
 		// One-element array, so the anonymous callback can record the error text.
 		String[] failed = { null };
 		ParcelFileDescriptor fd = ParcelFileDescriptor.open(File.createTempFile("druck", ".pdf"), ParcelFileDescriptor.MODE_READ_WRITE);
-		Printer.adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, fd, new CancellationSignal(),
+		adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, fd, new CancellationSignal(),
 				new PrintDocumentAdapter.WriteResultCallback() {
 					@Override
 					public void onWriteFailed(CharSequence error) {
@@ -331,6 +339,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Chooses Drucken and returns the adapter this request handed to the print service. */
+	static PrintDocumentAdapter print(Activity viewer) {
+		// Cleared first, so an adapter left from an earlier request or test cannot stand in for
+		// this one.
+		Printer.adapter = null;
+		MenuItem drucken = item(viewer, "Drucken");
+		assertNotNull("no visible Drucken item", drucken);
+		viewer.onOptionsItemSelected(drucken);
+		assertNotNull("the print request did not reach the print service", Printer.adapter);
+		return Printer.adapter;
+	}
+
 	/** The texts the viewer draws. */
 	static String shown(Activity viewer) {
 		// Draws the view on a 600 by 800 bitmap. Robolectric's canvas records each drawText call,
